A replay item built from a Replay2 reaches the player without duration, genre, year or casting, and a missing channel or portal id is passed on as an empty string. A PortalProgram for the same content often has these values, but there is no way to bring the two together. Let an existing replay item be completed from such a program: known values win, only gaps are filled, and a program for other content or a portal of another channel must never leak in. Callers should also be able to tell beforehand whether an item still lacks programme details. Existing ways of building items keep their results.

The comment on the Replay2 constructor states the gap plainly: duration, genre, year and casting stay null, and a missing channel id or portal id becomes an empty string. Nothing afterwards repairs that. toPlayerData hands channelId, contentId, collectionId and portalId straight to ReplayPlayerData, so an empty portalId travels to the player as it is, and the metadata mapped alongside it can only reflect what the item holds.

The class already accepts a PortalProgram as a source, so the missing values have a natural origin. The trouble is that the two sources are alternatives. A caller with a Replay2 gets the replay's identity and artwork but no details, and a caller with a PortalProgram gets an item based on the program alone. Several callers build the item from a replay only, both in the presenter and when opening a replay from a page, so the thin version is a common one.

I want an operation on the finished item, withProgramDetails, that takes a PortalProgram and returns a ReplayPlaybackPlayerData. The obvious alternative is a constructor taking both a Replay2 and a PortalProgram. That would work only while the caller still holds the Replay2, whereas an item can also come out of a Parcel. It would also have to decide whether the program belongs to the replay inside a delegating this call, where there is no room for an early exit. A member function handles every origin and can simply return this when the program does not apply.

The first rule is that the program must describe the same content. I compare contentId on both sides and require the item's own contentId to be non-blank. An absent id could be stored as null or as an empty string, and two empty strings are equal without meaning anything, so plain equality is not enough. I do not fall back to comparing id with the program's id, because I cannot assume that a replay and a program share one id space. If either content id is unknown, nothing is filled, since a missing genre is less harmful than a wrong one.

The second rule is that known values win. For Ints this is the elvis operator. For text I treat blank like null, because an empty string is already used here to mean missing. A small helper, orIfBlank, returns the other text only when the receiver is blank and the other is not. If neither side has anything useful, the receiver comes back unchanged, so an empty string does not turn into null or the reverse. orIfEmpty does the same for the casting list.

The description needs one extra step, because a PortalProgram has both description and shortDescription. Calling orIfBlank twice gives the order I want: the item's own description, then the program's full description, then the short one. Because blank counts as missing, a program with an empty description and a real shortDescription still contributes the short text.

The channel and portal ids need more care than the other fields, because they form a pair. Filling each one independently could join the replay's channel to a portal of some other channel, and both would then go to ReplayPlayerData together. So I take the program's portal only if it agrees with each id the item already has, and a blank id on the item accepts anything. When the portal is rejected, both ids stay as they are, but the descriptive fields are still filled, since they depend on the content and not on the portal.

Take an item built from a Replay2 with contentId "c42", channel id "ch5", no portal id and no subtitle. Today its duration, genre, year and casting are null and its portalId is "", and nothing can change that. Suppose the program has contentId "c42", duration 3120, genre "Drama", year 2019, subTitle "Episode 3" and a portal with id "p7" and channelId "ch5". withProgramDetails then returns an item with durationSeconds 3120, genre "Drama", year 2019, subTitle "Episode 3" and portalId "p7", and channelId remains "ch5".

If the same program's portal has channelId "ch9" instead, the comparison with "ch5" fails and the portal is ignored. The result still has 3120, "Drama" and 2019, but portalId stays "". If the program has contentId "c43", the function returns the very same instance and no field changes at all.

Some properties deliberately stay out of this. The id, the type, the flags and the item image are copied from the item. The ring data is copied as well: it carries the channel logo, and I would have to take ProgressRingData apart and rebuild it to replace only that part. A replay whose channel has no logo therefore still has none afterwards. The comment on the function says that these properties are kept, so nobody expects the logo to be completed.

Getting a PortalProgram probably costs the caller a request, so I also add lacksProgramDetails. It is true when contentId is known and at least one of duration, genre, year and casting is missing. Without a contentId no program could match, so it answers false even for a bare item, which saves a pointless lookup. I limit it to those four fields because they are the ones a Replay2 never provides. A missing subtitle alone is often legitimate and should not trigger a lookup.

The function creates its result through the existing constructor, using the properties that are already there, so the class gets no new state. The parcel layout therefore stays as it is, which matters because the reader and writer must keep the same field order. Equality covers every constructor property, so a completed item differs from the thin one as soon as a field is filled. The event that launches a replay compares its playback data, so a caller should complete the item before wrapping it in the event rather than afterwards.

Nothing calls the new functions on its own, and the three existing ways of building an item give the same results as before. Fetching the program and deciding when to wait for it belong to the callers. The comments need attention, though: the header describes the private helpers as being only about parcel framing, which would no longer be true, and the Replay2 comment should point to the way its nulls can be filled.

Tests should pin down the full merge with the "c42" values, and that a known subtitle, year or parental rating is not overwritten. They should check that a differing or blank content id returns the same instance, including the case where both sides are "". For the portal, I want one case where the channel agrees, one where it differs, and one where both ids on the item are blank. Finally, lacksProgramDetails should be true for an item from a Replay2 with a content id, false once all four fields are filled, and still true if the program supplies only some of them.

@@ -1,10 +1,11 @@
 /*
  * Carries a replay item's metadata to the player and across Parcels. It is built from a Replay2, a
  * PortalProgram or a Parcel, and toPlayerData turns it into a ReplayPlayerData, with metadata
- * mapped by PlaybackMetadataMapper. writeToParcel and the Parcel constructor must keep the same
- * field order. The private helpers at the end of the file set how nullable Ints and lists are
- * framed in the parcel. equals, hashCode and toString all cover every constructor property, type
- * included.
+ * mapped by PlaybackMetadataMapper. withProgramDetails fills the gaps of an item from the
+ * PortalProgram of the same content. writeToParcel and the Parcel constructor must keep the same
+ * field order. The private helpers at the end of the file choose between known and missing values,
+ * and set how nullable Ints and lists are framed in the parcel. equals, hashCode and toString all
+ * cover every constructor property, type included.
  */
 package app.playback
 
@@ -86,7 +87,8 @@
   /**
    * Maps a Replay2. A missing channel id or portal id becomes an empty string, and duration,
    * genre, year and casting stay null. The channel logo URL goes into the ring data at
-   * ImageSize.H200, and flags hold only the replay label.
+   * ImageSize.H200, and flags hold only the replay label. When the PortalProgram of the same
+   * content is at hand, withProgramDetails fills the values that are missing here.
    */
   constructor(
     r: Replay2
@@ -135,6 +137,56 @@
     progressRingData = ProgressRingData(null, null, p.portal?.pictures?.logo, ImageSize.H200, null),
     flags = listOf(StrResource(R.string.ftu_title_replay)),
   )
+
+  /**
+   * Tells whether looking up the PortalProgram of this item is worthwhile: the content id is known
+   * and at least one of duration, genre, year and casting is missing. Without a content id no
+   * program can be matched, so the answer is false.
+   */
+  fun lacksProgramDetails(): Boolean {
+    if (contentId.isNullOrBlank()) return false
+    return durationSeconds == null ||
+      genre.isNullOrBlank() ||
+      year == null ||
+      casting.isNullOrEmpty()
+  }
+
+  /**
+   * Returns an item whose missing values are taken from the given program. Values this item already
+   * has always win, and blank texts and empty lists count as missing. A program with another or an
+   * unknown content id is ignored, and this item is returned as it is. The id, item image, ring
+   * data, flags and type are always kept.
+   */
+  fun withProgramDetails(program: PortalProgram): ReplayPlaybackPlayerData {
+    if (!describesSameContent(program)) return this
+
+    // The channel id and portal id belong together, so the program's portal is used only when it
+    // agrees with each of the two ids that this item already has.
+    val portal = program.portal?.takeIf {
+      (channelId.isBlank() || it.channelId == channelId) &&
+        (portalId.isNullOrBlank() || it.id == portalId)
+    }
+
+    return ReplayPlaybackPlayerData(
+      id = id,
+      contentId = contentId,
+      collectionId = collectionId.orIfBlank(program.collectionId),
+      channelId = channelId.ifBlank { portal?.channelId ?: channelId },
+      portalId = portalId.orIfBlank(portal?.id),
+      title = title.ifBlank { program.title ?: title },
+      urlItemImg = urlItemImg,
+      subTitle = subTitle.orIfBlank(program.subTitle),
+      description = description.orIfBlank(program.description).orIfBlank(program.shortDescription),
+      durationSeconds = durationSeconds ?: program.duration,
+      genre = genre.orIfBlank(program.genre),
+      year = year ?: program.year,
+      casting = casting.orIfEmpty(program.casting),
+      parentalRating = parentalRating ?: program.parentalRating,
+      progressRingData = progressRingData,
+      flags = flags,
+      type = type,
+    )
+  }
 
   override fun describeContents(): Int = 0
 
@@ -244,6 +296,12 @@
   }
 
   /**
+   * A blank content id means that the content is unknown, so two blank ids are not a match.
+   */
+  private fun describesSameContent(program: PortalProgram): Boolean =
+    !contentId.isNullOrBlank() && contentId == program.contentId
+
+  /**
    * Named CREATOR so that Android finds the factory that rebuilds this Parcelable; newArray
    * returns an array of nulls of the given size.
    */
@@ -253,6 +311,15 @@
     override fun newArray(size: Int): Array<ReplayPlaybackPlayerData?> = arrayOfNulls(size)
   }
 }
+
+// Gives the other text only when this one is blank and the other is not; otherwise this text is
+// returned unchanged, so an empty string does not become null
+private fun String?.orIfBlank(other: String?): String? =
+  if (isNullOrBlank() && !other.isNullOrBlank()) other else this
+
+// Same rule as orIfBlank, for lists
+private fun <T> List<T>?.orIfEmpty(other: List<T>?): List<T>? =
+  if (isNullOrEmpty() && !other.isNullOrEmpty()) other else this
 
 // A presence marker (0 or 1) precedes the value
 private fun Parcel.writeNullableInt(value: Int?) {
